The POST helpers hard-code their timeouts: 10 s connect and 30 s read for home and batch-category requests, and 15 s connect with no read limit for everything else. A stalled server can therefore hold every other request open indefinitely, and none of the values can be tuned per deployment. All of these timeouts should be settable through JVM system properties, the same way as the server roots. When nothing is set, behaviour must stay exactly as it is today.

Today `conRunFriByPost` calls `setConnectTimeout(10000)` and `setReadTimeout(30000)`. `connectByPost` only calls `setConnectTimeout(15000)`, and its comment says reading falls back to the connection's default read timeout. For a plain `HttpURLConnection` that default is normally zero, meaning no limit. So every request type except `TYPE_HOME` and `TYPE_BATCH_APPS_CATEGORY` can wait forever on a server that accepts the connection but never answers. The request classes that call `getDatabyNet` with `TYPE_USER_ACTION`, `TYPE_RECOMMEND`, `TYPE_SINGLE_APP_CATEGORY` and others simply block. There is also no way to lengthen the 30 s limit for a slow home feed without rebuilding.

The file already has a mechanism for deployment-level overrides. `BASE_URL` and `VERBAS_URL` read system properties once when the class loads, with a hard default. I want the timeouts to follow that pattern rather than add per-call parameters to `getDatabyNet`. A per-call parameter would ripple into every request class. A process-wide setting also matches how the roots are already configured.

The plan is four static final ints read through one small helper built on `Integer.getInteger(name, def)`:
- `amsuite.fri_connect_timeout`, default 10000
- `amsuite.fri_read_timeout`, default 30000
- `amsuite.connect_timeout`, default 15000
- `amsuite.read_timeout`, default 0

`Integer.getInteger` already returns the default for a missing or unparsable value. The helper additionally maps a negative value back to the default. Otherwise `setConnectTimeout` would throw `IllegalArgumentException` inside the try block, and every request would silently come back as "".

The general read timeout keeps its default of 0, and `connectByPost` only calls `setReadTimeout` when the value is above zero. That way the unconfigured path does not touch the read timeout at all, exactly as now. For the two fast-path timeouts the value is always passed on, so an explicit 0 there means "no limit", as `HttpURLConnection` defines it.

Some comments become inaccurate and need updating. The comment in `connectByPost` about only a connect timeout is no longer strictly true. The comment in `getDatabyNet` that states the fixed 10 s/30 s/15 s values should say these are defaults.

Three examples:
- With no properties set, the constants are 10000, 30000, 15000 and 0. `conRunFriByPost` makes the same calls as today, and `connectByPost` sets only the 15 s connect timeout, so the output is identical.
- With `-Damsuite.read_timeout=20000`, `connectByPost` also calls `setReadTimeout(20000)`. A response that stalls longer throws a `SocketTimeoutException`. The existing catch absorbs it and the method returns "", the same empty result callers already get for any failure.
- With `amsuite.connect_timeout=-5` or `=abc`, the value falls back to 15000.

Because the values are read at class load, tests must set the properties before `HttpOperation` is first touched. They should pin down:
- the defaults when nothing is set;
- the fallback for negative and non-numeric input;
- that `connectByPost` leaves the read timeout unset when the read property is absent or zero.

@@ -146,6 +146,22 @@
 	public static final String VERBAS_URL=System.getProperty("amsuite.verbas_url", "http://verify.appstore.example/");
 	
 	/**
+	 * Timeouts in milliseconds for the two POST helpers, overridable like the roots above through
+	 * JVM system properties read once when the class loads. A missing, unparsable or negative value
+	 * keeps the default. The general read timeout defaults to 0, which leaves the connection's own
+	 * read timeout untouched; for the other three an explicit 0 means no limit.
+	 */
+	public static final int FRI_CONNECT_TIMEOUT=getTimeoutProperty("amsuite.fri_connect_timeout", 10000);
+	public static final int FRI_READ_TIMEOUT=getTimeoutProperty("amsuite.fri_read_timeout", 30000);
+	public static final int CONNECT_TIMEOUT=getTimeoutProperty("amsuite.connect_timeout", 15000);
+	public static final int READ_TIMEOUT=getTimeoutProperty("amsuite.read_timeout", 0);
+	
+	private static int getTimeoutProperty(String name, int def){
+		Integer value = Integer.getInteger(name, def);
+		return value.intValue() < 0 ? def : value.intValue();
+	}
+	
+	/**
 	 * Returns the response body, or an empty string when the POST fails or the status is not 200.
 	 * Example for TYPE_MSG (14): the path is "MsgPush/getMsgPush" and 14 is in the list below, so
 	 * the URL is VERBAS_URL + "MsgPush/getMsgPush" + "?sign=…&key=…", while the JSON data travels
@@ -174,7 +190,8 @@
 		String result = null;
 
 		// Home and batch-category requests use the helper with a 10 s connect and 30 s read
-		// timeout; all other types use the one that sets only a 15 s connect timeout.
+		// timeout by default; all other types use the one that sets a 15 s connect timeout and,
+		// unless configured, no read timeout. The timeout constants hold the values in effect.
 		if(type == RequestType.TYPE_BATCH_APPS_CATEGORY || type == RequestType.TYPE_HOME){
 			result = conRunFriByPost(url, data);
 		}else {
@@ -302,8 +319,8 @@
 			
 			// A connect or read wait that runs past its limit throws, is caught below, and leaves
 			// strRet as "".
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(FRI_CONNECT_TIMEOUT);
+			conn.setReadTimeout(FRI_READ_TIMEOUT);
 
 			outStrem = conn.getOutputStream();
 			outStrem.write(sendbyte);
@@ -375,9 +392,12 @@
 			conn.setRequestProperty("Content-Length",
 					String.valueOf(sendbyte.length));
 			
-			// Only a connect timeout is set here; reading uses the connection's default read
-			// timeout, so this method does not cut off a slow response itself.
-			conn.setConnectTimeout(15000);
+			// The connect timeout is always set; a read timeout is set only when one above zero is
+			// configured, otherwise reading uses the connection's default read timeout as before.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			if (READ_TIMEOUT > 0) {
+				conn.setReadTimeout(READ_TIMEOUT);
+			}
 
 			outStrem = conn.getOutputStream();
 			outStrem.write(sendbyte);
